When the reading screen is recreated, for example on rotation, after a theme or language change, or when the system kills the app in the background and the user returns, the reader is thrown back to the list. The page they had opened is gone, and back no longer returns to that page. The count of pages opened toward the next interstitial also starts again from zero. Whoever was reading should land back on the page they opened, with back still taking them to the list. The engagement count should carry over too. Restoring must not count as a new page view or engagement.

Today `onCreate` always ends the same way. It inflates the mode's layout, wires the list and the WebView, starts the ads, and then calls `showList()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and never read by this class. Nothing overrides `onSaveInstanceState` either. So the three pieces of state that describe what the user is doing are lost whenever the activity is recreated. Those pieces are `showingPdf`, the page loaded into `pdfWebView`, and `realEngagementCount`.

The cause is simple. All of that lives only in fields of the activity instance. The only durable bit is the timestamp in shared preferences, and that one is about ads, not reading. The page number is not even kept in a field. `onItemClicked` computes it locally, hands it to `loadPdfPage` and `logPdfPageView`, and forgets it. Before anything can be saved, the activity has to remember which page it opened.

Here is a concrete case. In calendar mode the row at position 8 carries a detail that parses to 58. Tapping it loads the viewer URL ending in `#page=58&zoom=auto` and sets `showingPdf` to true. It also bumps the engagement count to 1. If the device rotates now, the new instance shows the calendar list, `showingPdf` is false and the count is 0. Pressing back leaves the screen instead of returning to the list, because there is nothing left to return from. With the new code, the recreated instance loads the same viewer URL for page 58 and makes the PDF container visible. `showingPdf` is true again and the count is 1. A back press then returns to the list, as it would have before the rotation.

I add a `currentPageNumber` field next to `showingPdf`, with 0 meaning no page. `onItemClicked` sets it right after `showPdf()`, and `showList()` clears it. That keeps the field in step with what is on screen. While the list is visible it is 0. While the viewer is visible it is the page that was opened from the list. In `onSaveInstanceState` I put four values into the bundle: the mode, the engagement count, `showingPdf`, and the page. The page is written as 0 when the list is showing, so a stale value can never reopen the viewer.

Restoring goes into a separate private method, called from `onCreate` after the existing `showList()` call and only when `savedInstanceState` is not null. Keeping `showList()` first means a fresh start behaves exactly as today. It also means a restored bundle that does not ask for the viewer still leaves the list on screen. By that point `setupWebView` has already run, so the WebViewClient is installed. The reloaded viewer page therefore still triggers `logPdfLoadSuccess` through `onPageFinished`, and still raises the error toast and event through `onReceivedError`, just like a tapped page.

The restore path deliberately does not go through `onItemClicked`. That method would call `recordRealEngagement` and `logPdfPageView`. Rotating the phone would then count as an extra engagement and could even trigger an interstitial. It would also inflate the `pdf_page_view` analytics with views nobody asked for. Instead, the restore calls `loadPdfPage` and `showPdf` directly, sets `currentPageNumber`, and restores `realEngagementCount` from the bundle. It also does not re-index the ApplicationClass lists by position. Storing the resolved page number rather than the row position avoids depending on those lists having the same contents after process death.

I also considered letting the WebView keep its own state through `saveState` and `restoreState`. `initializeViews` clears the cache and history on every creation, so that would fight the existing setup. The viewer is also entirely driven by the URL that `loadPdfPage` builds. Rebuilding the URL from one integer is simpler, and it reuses the asset existence check and the error toasts already in `loadPdfPage`.

Another option is to read the page the user has scrolled to inside pdf.js, for example via `evaluateJavascript` in `onPause`. That call is asynchronous, though. On recent Android versions `onSaveInstanceState` runs after `onStop`, so there is no guarantee the callback lands before the bundle is written. I settle for the page that was opened from the list. It is what the app already knows for certain, and the task asks for exactly that.

The mode is saved alongside the other values as a consistency check. `currentMode` comes from the `pdf_mode` extra, and the intent is redelivered on recreation, so the saved mode should always match. If it somehow does not, the page number would belong to another book. In that case the restore method returns before touching anything, and the user simply gets the list. Callers such as MainPage only ever put one of the three mode constants into the intent, so nothing changes for them.

There are edge cases. A saved page below 1 is treated like "no page", mirroring the `pageNumber < 1` check in `onItemClicked`. If the asset is missing on restore, `loadPdfPage` shows its "Missing PDF" toast and returns, and the container is still shown. That is the same behaviour as a tap today, so I keep it rather than invent a new rule just for restoration. The engagement count is clamped at 0 on the way in, although nothing ever stores a negative value.

The interplay with ads needs a look. If the 800 ms delayed interstitial was pending when the activity was destroyed, `onDestroy` already removes it through `adHandler.removeCallbacksAndMessages(null)`. The timestamp is written only inside that runnable, so no preference was touched and the count was not reset. After recreation the count comes back as it was, perhaps 3 or more, and a fresh interstitial load starts in `onCreate`. The next real tap then passes `canShowInterstitial` once that ad is loaded and five minutes have passed since the stored timestamp. That matches what would have happened without the rotation, except that the ad shows on the next tap rather than a moment later. That is acceptable, and it is better than silently losing the count.

A few comments have to follow the new behaviour. The class comment gains a sentence on recreation. The note in `recordRealEngagement` claims the counter lives only as long as the activity instance, which stops being true, so it is reworded to say the count is carried across recreation and still reset only when an interstitial is shown.

Tests should pin down several things, using the same helpers that already open a mode and tap a row. After opening calendar mode, tapping position 8 and recreating the activity, the WebView should be asked for the viewer URL at page 58. The PDF container should be visible, and one back press should bring the list back. Recreating while the list is visible should leave the list showing and the container gone. The engagement count should survive recreation, and the number of `pdf_page_view` events should not grow from the recreation alone. Book mode and stars mode should behave the same with their own pages, for example 116 for stars position 7.

@@ -6,7 +6,9 @@
  * the back handler which one is on screen. Each opened page counts as an engagement, and an
  * interstitial appears only after enough engagements and a minimum interval stored in shared
  * preferences; a banner loads at once. Firebase Analytics events record the screen, page views and
- * page load results.
+ * page load results. Across recreation (rotation, configuration changes, process death) the open
+ * page and the engagement count are carried in the saved instance state, so the viewer comes back
+ * on the page that was open.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -58,6 +60,16 @@
      */
     private static final String PREF_LAST_AD_TIMESTAMP = "pref_last_ad_shown_timestamp";
 
+    /**
+     * Saved instance state keys. The page is the one opened from the list and is written as 0
+     * while the list is on screen. The mode is kept to check that the saved page belongs to the
+     * same list as the recreated activity.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SHOWING_PDF = "state_showing_pdf";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_ENGAGEMENTS = "state_engagements";
+
     // Mode Constants
     public static final int MODE_BOOK = 0;
     /**
@@ -101,6 +113,11 @@
      * returning to the list and leaving.
      */
     private boolean showingPdf = false;
+    /**
+     * Page most recently opened from the list, or 0 while the list is on screen. It is saved with
+     * the instance state so that a recreated activity reopens the same page.
+     */
+    private int currentPageNumber = 0;
     private int currentMode = MODE_BOOK;
     private int currentLayoutResource = LAYOUT_BOOK;
     private int currentListItemResource = LIST_ITEM_BOOK;
@@ -160,8 +177,12 @@
         // Load Interstitial Ad
         loadInterstitialAd();
 
-        // Show list initially
+        // Show list initially, then bring back the page that was open before recreation, if any.
+        // This runs after setupWebView, so the restored page is logged by the same WebViewClient.
         showList();
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
 
         // Handle back press
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -308,6 +329,9 @@
             // Show PDF viewer
             showPdf();
 
+            // Remember the page so that it survives recreation
+            currentPageNumber = pageNumber;
+
             // Record engagement
             recordRealEngagement();
 
@@ -357,13 +381,38 @@
         recyclerView.setVisibility(View.VISIBLE);
         pdfContainer.setVisibility(View.GONE);
         showingPdf = false;
+        currentPageNumber = 0;
+    }
+
+    /**
+     * Reopens the page that was on screen when the state was saved and carries over the
+     * engagement count. Restoring counts as neither an engagement nor a page view, because the
+     * user did not tap anything; only the viewer load itself is logged through onPageFinished.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        // A state saved under another mode would belong to a different list, so it is ignored and
+        // the list stays on screen.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        if (savedMode != currentMode) return;
+
+        realEngagementCount = Math.max(0, savedInstanceState.getInt(STATE_ENGAGEMENTS, 0));
+
+        boolean wasShowingPdf = savedInstanceState.getBoolean(STATE_SHOWING_PDF, false);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        // Same lower bound as onItemClicked; 0 means the list was on screen.
+        if (!wasShowingPdf || savedPage < 1) return;
+
+        loadPdfPage(savedPage);
+        showPdf();
+        currentPageNumber = savedPage;
     }
 
     // ==================== AD MANAGEMENT ====================
 
     private void recordRealEngagement() {
-        // The counter lives only as long as this activity instance. It is reset to zero only when
-        // an interstitial is shown.
+        // The counter lives as long as this activity instance and is carried across recreation
+        // through the saved instance state. It is reset to zero only when an interstitial is
+        // shown.
         realEngagementCount++;
         Log.d("AdPolicy", "Book engagements: " + realEngagementCount);
         maybeShowInterstitial();
@@ -542,6 +591,17 @@
     // ==================== ACTIVITY LIFECYCLE ====================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page opened from the list is kept; where the user scrolled inside the viewer
+        // is not read back from the WebView.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_ENGAGEMENTS, realEngagementCount);
+        outState.putBoolean(STATE_SHOWING_PDF, showingPdf);
+        outState.putInt(STATE_PAGE_NUMBER, showingPdf ? currentPageNumber : 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume AdMob
